In the avatar menu, tapping the take-a-photo item always asks for camera permission and then goes on to a photo capture, even on a device that has no camera at all, such as some tablets and TV boxes. There the user is asked to grant something useless and is then led towards a capture that cannot work. On such a device that item should take the user to the same avatar upload page that the upload item opens, with no permission request. Devices with any camera, back, front or external, must behave as they do today.

The avatar menu listener picks its action by item id. For id 1 it works out a short string from the menu type and calls PermissionUtils.requestCameraPermissionWithMessage with an UploadPhotoTask. Nothing on that path asks whether the device has a camera. The permission request is the first thing the user meets, and I know that UploadPhotoTask then starts the intent from UploadIconUtil.getPhotoIntent with request code 186. On hardware without a camera both steps are pointless: the permission protects nothing usable, and the capture probably finds no activity to handle it or opens one that cannot take a picture.

The useful alternative already sits next to it. Id 2 starts ActivityUploadIcon through helper.startActivityForResultSafe with code 187. If I send the camera item there when no camera exists, the user still reaches a page meant for changing the avatar, and the result comes back under a code that the helper is already given today. I take it that the result handling looks only at the code and not at which item was tapped; that still has to be checked, but nothing in the intent or the code would differ from a tap on id 2.

I consider hiding the item instead, but this class only reacts to taps; the list of items is built somewhere else, so that would be a wider change. Simply ignoring the tap is worse, because a menu entry that does nothing looks broken. Waiting for the capture to fail is also too late, since the permission request has been shown by then. The check therefore belongs at the top of case 1, before the string is chosen. A message explaining the detour would be nice, but it needs a translated text that I do not have at hand, so I leave the redirect silent.

The question to PackageManager needs care. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose its capture. FEATURE_CAMERA_ANY covers back, front and external cameras, but it only exists since Android 4.2, and an older system answers false to a feature name it does not know. Asking for FEATURE_CAMERA_ANY, then FEATURE_CAMERA, then FEATURE_CAMERA_FRONT, and accepting any of them, keeps phones on older systems on their present path. I do not know the app's minimum version from here, and the two further checks cost next to nothing.

Take a tap with id 1 and menu type 1 on a box that reports none of the three features. Under the present lines typeStr becomes "7" and the camera permission request goes out with it. Under the new lines hasCamera returns false, ActivityUploadIcon starts with code 187, and neither the string nor the permission request comes into play. Now take the same tap on a tablet that reports only the front camera: hasCamera returns true, typeStr becomes "7" as before, and the request goes out unchanged.

Since two items now open the upload page, I move the intent and its request code into one small method, so that they cannot drift apart. The Intent variable declared ahead of the switch then has no user left, so it goes. The comment at the top of the file says that the camera item asks for permission and starts a capture, which would no longer be the whole truth, so it gets the exception too.

The new check calls helper.getActivity() on the camera path, which this method does not do there today. The other two actions already use it without a guard when they are tapped, and a tap in a dialog implies a live activity, so I follow the same assumption. The call to updateView with the tapped position stays ahead of the switch, so the dialog still marks the item that was actually tapped, even when the tap is redirected.

A test should fake the package manager and pin down three things for id 1. With no camera feature, ActivityUploadIcon starts with 187 and no permission is requested. With only the front feature, or only the back one, the permission request still goes out and no upload page opens. For id 2, the upload page opens with 187 whatever the device reports.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the avatar menu dialog by switching on the item id. One item asks for camera
- * permission and then starts a photo capture through UploadPhotoTask. Another opens
+ * permission and then starts a photo capture through UploadPhotoTask; on a device that reports
+ * no camera it opens ActivityUploadIcon instead, without asking. Another opens
  * ActivityUploadIcon for a result, and a third opens the avatar frame page through PluginRouter.
  * The menu type given at construction only picks the string sent with the camera permission
  * request.
@@ -8,6 +9,7 @@
 package com.torbedor.iReader.online;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,16 @@
         // The dialog helper's view is updated with the tapped position before any action runs,
         // whatever the id.
         helper.dialogHelper.updateView(position);
-        Intent intent;
         // The switch uses the item id, not the position, so the order of the items does not decide
         // which action runs.
         switch ((int) id) {
             case 1: {
+                // Without a camera there is nothing to ask permission for, so the tap leads to
+                // the same page as item 2.
+                if (!hasCamera()) {
+                    openUploadIconPage();
+                    break;
+                }
                 // For a menu type other than 1 or 2, the string stays empty.
                 String typeStr = "";
                 if (type == 1) {
@@ -55,8 +62,7 @@
                 break;
             }
             case 2:
-                intent = new Intent(helper.getActivity(), ActivityUploadIcon.class);
-                helper.startActivityForResultSafe(intent, 187);
+                openUploadIconPage();
                 break;
             case 3: // 头像框换肤
                 Bundle bundle = new Bundle();
@@ -67,4 +73,21 @@
                 break;
         }
     }
+    
+    // Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY covers back, front
+    // and external cameras, but systems before Android 4.2 do not know it and answer false, so the
+    // back and front features are asked for as well.
+    private boolean hasCamera() {
+        PackageManager packageManager = helper.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+    
+    // Opens the upload page for a result. The upload item and the camera item on a device without
+    // a camera share it, so both results come back under the same request code.
+    private void openUploadIconPage() {
+        Intent intent = new Intent(helper.getActivity(), ActivityUploadIcon.class);
+        helper.startActivityForResultSafe(intent, 187);
+    }
 }
